The last-sync information only reports results one database at a time. A screen or summary that wants "items added, updated and in conflict across the whole synchronization" has to walk every last-sync database, check each results table and add the cells up. Callers already do this kind of iteration by hand. Add a way to get the whole last synchronization as one combined results table, with the same 4 by 3 layout and the same error codes as the per-database query. Also provide single-counter access with the same row and column meaning. The per-database behaviour must not change.

Today `determineSyncResult` rebuilds `_lastSyncDatabases` from the current databases. It gives each new entry a results table built from `dims = { 4, 3 }`. Rows 0 and 2 tally items by type and status, and rows 1 and 3 count every item of that type. Reading goes through `getLastSyncResults(a_DbId)`. It finds the entry with the private `findDatabase(_lastSyncDatabases, a_DbId)`, throws code 7 for an unknown id and code 15 when the table is null or wrongly shaped, and otherwise returns the table. `getLastSyncResultsType` indexes into that same table.

Nothing answers for the synchronization as a whole. The class is the one that knows the table's shape and what counts as usable, yet a caller wanting totals must still reach into the table itself. The sync manager, for instance, takes `getLastNbDatabases()` and `getLastDatabases()` and loops on its own. Each such caller has to repeat the shape check or risk an index error, and each one has to guess whether a malformed table should be skipped or treated as an error.

The want is one combined 4 by 3 table, summed cell by cell over every last-sync database, plus a counter accessor that mirrors `getLastSyncResultsType` without the database id. I keep the table rather than reducing it to a few totals. The row and column meaning is already fixed by `determineSyncResult`, and callers that understand one database's table then understand the combined one with no new vocabulary.

The shape is now needed in three spots: the construction in `determineSyncResult`, the check in `getLastSyncResults`, and the new summing code. Writing the literals 4 and 3 a third time invites them to drift, so I give the class two private constants, `RESULTS_ROWS` and `RESULTS_COLUMNS`. I use them in the `dims` array and in the new code. The check itself moves into a private helper, `isWellFormedResults`, so the per-database query and the total apply exactly the same rule. The helper keeps the present condition exactly: not null, length equal to four rows, first row equal to three columns. I deliberately do not tighten it to check every row. Doing so would make `getLastSyncResults` throw 15 on tables it returns today, and that is a change nobody asked for.

For an entry whose table fails that check, I had two choices. I could skip it silently, or throw code 15 as the per-database call does. Tables produced by `determineSyncResult` are always well formed, so a bad one can probably only come from a loaded history. Quietly summing around it would hide that. Throwing 15 also matches the contract callers already handle for a single database, so the total throws it as soon as any entry fails.

One subtlety follows from keeping the old check. Only the first row's width is verified, so rows 1 to 3 could in principle be shorter. In the summing loop I bound the column index by both `RESULTS_COLUMNS` and the row's own length. A short row then contributes what it holds instead of raising an index error, and a longer row has its extra cells ignored. A row that is itself null would still fail with a NullPointerException. That case cannot come from `determineSyncResult`, and I do not add code for it.

When `_lastSyncDatabases` is null or empty, the total is a fresh all-zero 4 by 3 table rather than an exception. "Nothing was synchronized" is a legitimate state, and the per-database code 7 means an unknown id, which does not apply to a total. The table is built with `new int[RESULTS_ROWS][RESULTS_COLUMNS]` on every call. Callers get their own array and can modify it without touching the stored per-database tables, which `getLastSyncResults` hands out by reference.

`getLastSyncTotalResultsType(dir, elem)` simply indexes the combined table. It keeps the same documented bounds as its per-database sibling: dir 0 to 3 and elem 0 to 2, otherwise ArrayIndexOutOfBoundsException. I keep that behaviour instead of inventing a new error code, so the two accessors behave alike.

Here is an example with two last-sync databases. Database A has [0][1] = 2 and [1][1] = 3. Database B has [0][1] = 1, [1][1] = 1 and [2][2] = 4. Every other cell in both is zero. Today a caller asking about the whole sync gets nothing from this class and must call `getLastSyncResults` twice and add up. With the new code, `getLastSyncTotalResults()` returns a table with [0][1] = 3, [1][1] = 4 and [2][2] = 4, and zeros elsewhere. `getLastSyncTotalResultsType(1, 1)` returns 4.

In a second example, database B's table was saved with only two rows. Today `getLastSyncResults` for B throws 15, and it still does, through the shared helper. The new total also throws 15 rather than returning a partial sum.

Nothing stored changes. `save`, `load`, the first-sync stream format and the history passed to `SyncProvider` are untouched, and the constants are private. `getLastSyncResults`, `getLastSyncResultsType`, `getLastNbDatabases` and `getLastDatabases` return exactly what they return today, so the existing callers are unaffected. The doc comment on `determineSyncResult` gains a sentence saying each database keeps its own table and that a combined table is available, so the two stay described together.

A test should pin down several cases. Summing two hand-built last-sync entries must give the expected cell values, as in the first example. An empty list, and a list set to null by a `load` with no databases, must both give an all-zero 4 by 3 table. One malformed entry must make the total throw a SyncException with code 15 while a well-formed sibling still returns its own table. Changing the returned total must leave the per-database tables unchanged. The counter accessor must match the table cell for each valid dir and elem.

@@ -56,6 +56,12 @@
 	 * Key under which the base class persists this object; changing it orphans any stored data.
 	 */
 	private static final String OBJECT_ID = "lastsyncinfos";
+
+	/** Number of rows of a results table */
+	private static final int RESULTS_ROWS = 4;
+
+	/** Number of columns of a results table */
+	private static final int RESULTS_COLUMNS = 3;
 
 	private Object _context;
 
@@ -328,8 +334,7 @@
 			throw new SyncException(7);
 		}
 
-		if (db.ResultsValues == null || db.ResultsValues.length != 4
-				|| db.ResultsValues[0].length != 3) {
+		if (!isWellFormedResults(db.ResultsValues)) {
 			throw new SyncException(15);
 		}
 
@@ -354,6 +359,52 @@
 	}
 
 	/**
+	 * Sums the results tables of every database of the last synchronization, cell by cell, into a
+	 * new 4 rows by 3 columns table. With no database the table returned is all zeros. A missing
+	 * or wrongly shaped table throws code 15, as for a single database.
+	 */
+	public int[][] getLastSyncTotalResults() throws SyncException {
+		final int[][] total = new int[RESULTS_ROWS][RESULTS_COLUMNS];
+		if (_lastSyncDatabases == null) {
+			return total;
+		}
+
+		TDataBaseParameters db;
+		int[] row;
+		for (int i = 0; i < _lastSyncDatabases.size(); i++) {
+			db = (TDataBaseParameters) _lastSyncDatabases.get(i);
+			if (!isWellFormedResults(db.ResultsValues)) {
+				throw new SyncException(15);
+			}
+			for (int dir = 0; dir < RESULTS_ROWS; dir++) {
+				row = db.ResultsValues[dir];
+				// Only the first row's width is checked, so stay within each row.
+				for (int elem = 0; elem < RESULTS_COLUMNS && elem < row.length; elem++) {
+					total[dir][elem] += row[elem];
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 
+	 * @param dir
+	 *            : row of the results table
+	 * @param elem
+	 *            : column of the results table
+	 * @return the counter summed over every database of the last
+	 *         synchronization
+	 * @throws SyncException
+	 */
+	public int getLastSyncTotalResultsType(int dir, int elem)
+			throws SyncException {
+		final int[][] total = getLastSyncTotalResults();
+		// dir must be 0 to 3 and elem 0 to 2, or this throws ArrayIndexOutOfBoundsException.
+		return total[dir][elem];
+	}
+
+	/**
 	 * getNbDatabase
 	 * 
 	 * @return long : this table's length
@@ -381,6 +432,7 @@
 	 * Rebuilds the last-sync results from the current databases and does nothing when none are
 	 * set. Rows 0 and 2 hold tallies by item type, and rows 1 and 3 count every item of that type.
 	 * For example, type 3 with status 200 adds one to [2][1] and one to [3][1].
+	 * Each database keeps its own table; getLastSyncTotalResults sums them over all databases.
 	 */
 	public void determineSyncResult() {
 		int dir = -1;
@@ -392,7 +444,7 @@
 
 			TDataBaseParameters db;
 			TDataBaseParameters newDb;
-			int[] dims = { 4, 3 };
+			int[] dims = { RESULTS_ROWS, RESULTS_COLUMNS };
 			TSyncResult syncResult;
 			int error;
 			boolean isSlowSync;
@@ -601,6 +653,14 @@
 		return null;
 	}
 
+	/**
+	 * A results table is usable when it has 4 rows and its first row has 3 columns.
+	 */
+	private boolean isWellFormedResults(int[][] a_Results) {
+		return a_Results != null && a_Results.length == RESULTS_ROWS
+				&& a_Results[0].length == RESULTS_COLUMNS;
+	}
+
 	public int getSyncMode(int a_DbId) throws SyncException {
 		final TDataBaseParameters db = findDatabase(a_DbId);
 		if (db == null) {
